The exit screen tests read the intents each button starts, but never check that nothing else was started. A button that opened an extra screen, or a dialog exit that also launched something, would still pass. They also don't pin down that the screen stays open while the user is still choosing: after yes shows the thankYou dialog, and after opening the privacy policy. Both are core promises of an exit screen. The tests should cover them, so a button that starts too much or closes the screen too early is caught.

Today the exit screen tests follow one pattern. A button is clicked, then `nextStarted` pulls the oldest unread intent from the shadow of the activity, and its action, data or component is checked. That shows the expected intent is there, but it stops at the first intent. Anything the screen starts after it is never looked at. In the first test, clicking `no` is checked only for `RM_StartActivity` as the component of the next intent and for `isFinishing`. If the activity also started a second screen, the queue would simply hold one more unread intent when the test ends, and nothing would complain.

The same gap sits at every point where the screen is supposed to go quiet. The dialog's `exit_dialog` button and Back inside `thankYou` are meant to close the app. The tests assert `isFinishing`, and for Back also that the dialog is no longer showing. Neither asserts that closing started nothing. From the way these paths read in the tests, that is probably how `RM_ExitActivity` behaves, but no assertion holds it in place.

The second gap is the screen staying open. The feedback test already says in a comment that feedback only starts the mail intent and leaves the screen open, and it checks `isFinishing` is false. But `yes` on its own is never checked that way, and neither is the privacy button. Showing the thankYou dialog is not a decision to leave. Reading the policy is not one either. A regression that called `finish()` from either click would slip through, because every existing test ends by finishing the screen anyway.

I want one helper that states "no unread intent remains". The `nextStarted` javadoc already says it returns null once every started intent has been read, so the check is just one more `nextStarted` call asserted null. I'll use `assertNull` with the intent's `toString` as the message, so a failure names what was started unexpectedly, though JUnit's "expected null, but was" text already shows the object too. That needs a static import of `assertNull` next to the other JUnit asserts. A counting helper or a peek at the whole started-activity list would also work, but reading through `nextStarted` keeps the single ordered way of consuming intents the file already documents. It also means the helper only counts what earlier reads left behind.

Each existing test then gets the check at its end. In the first test it goes right after the `no` assertions, where privacy and no's intents have both been read, so anything left over is a stray. In the feedback test it goes after the dialog's exit click. The mail intent has been read by then, so a second intent from feedback or anything from exit would fail. In the Back test it goes after the finishing assertion.

Two new tests cover staying open. The first clicks `yes` and asserts the dialog shows, the screen is not finishing, and nothing was started. The second clicks `only_privacy`, reads the policy intent with the same data string the first test expects, and asserts nothing else and no finishing. It then clicks `yes` and checks the dialog still appears and still nothing else was started. That last part shows the screen is still usable after the browser intent, not just not finishing. I avoid touching `thankYou` before `yes` has been clicked, since the field is probably only filled when the dialog is built.

An example with values. Suppose clicking `no` started both `RM_StartActivity` and some second screen. Under the present lines, `nextStarted()` returns the `RM_StartActivity` intent, the component name matches, `isFinishing` is true, and the test passes with the second intent unread. Under the new lines, the helper's `nextStarted()` returns that second intent, `assertNull` fails, and the message is that intent's string form. In the normal case the helper's `nextStarted()` returns null and the check passes silently. Likewise, if clicking `only_privacy` also finished the screen, every current test would still pass. The new privacy test fails on `assertFalse(exit.isFinishing())`.

The edge case to watch is order. The helper consumes an intent when it fails, and it must only run after every expected intent has been read. Otherwise a legitimate intent would be reported as a stray. In each place I put it after the last `nextStarted` read. The first test's comment about reading privacy before no still holds, because the helper comes after both reads.

No existing assertion is loosened or removed. The header comment describing the file gains a sentence saying the tests now also check that nothing beyond the expected intents was started, and that yes and privacy leave the screen open, so it stays true. `setUp` and the helper `texts` from the start screen test are used exactly as before.

@@ -2,7 +2,9 @@
  * Drives RM_ExitActivity under Robolectric and checks where each button leads: yes opens the
  * thankYou dialog with a filled ad, privacy and no each start an activity, feedback starts a mail
  * intent, and exit or Back in the dialog finish the screen. Each test builds a fresh screen in
- * setUp. The tests read started intents through nextStarted in the order they were started.
+ * setUp. The tests read started intents through nextStarted in the order they were started, and
+ * then check with assertNothingElseStarted that no unexpected intent is left over. Yes and
+ * privacy must also leave the screen open, since neither is a decision to leave.
  */
 package com.daltavia.ringtonesfrommusic.musiccutter;
 
@@ -19,6 +21,7 @@
 import static com.daltavia.ringtonesfrommusic.musiccutter.StartScreenTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
         exit.no.performClick();
         assertEquals(RM_StartActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(exit.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -66,6 +70,8 @@
 
         exit.thankYou.findViewById(R.id.exit_dialog).performClick();
         assertTrue(exit.isFinishing());
+        // Neither feedback nor exit may start anything beyond the mail intent read above.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -77,6 +83,29 @@
         exit.thankYou.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(exit.thankYou.isShowing());
         assertTrue(exit.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void yesOnlyShowsThankYouAndKeepsScreenOpen() {
+        exit.yes.performClick();
+        // The dialog asks the user to choose; until feedback, exit or Back is used nothing is
+        // started and the screen stays open behind it.
+        assertTrue(exit.thankYou.isShowing());
+        assertFalse(exit.isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void privacyLeavesExitScreenUsable() {
+        exit.only_privacy.performClick();
+        assertEquals("https://privacy.example/policy.html", nextStarted().getDataString());
+        assertNothingElseStarted();
+        // Reading the policy is not a decision, so the screen stays open and yes still works.
+        assertFalse(exit.isFinishing());
+        exit.yes.performClick();
+        assertTrue(exit.thankYou.isShowing());
+        assertNothingElseStarted();
     }
 
     /**
@@ -85,4 +114,12 @@
     private Intent nextStarted() {
         return shadowOf(exit).getNextStartedActivity();
     }
+
+    /**
+     * Fails if the screen started an intent that no earlier nextStarted call has read, naming it.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = nextStarted();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
 }
